The offers screen always reopens on the Christmas tab when the activity is recreated, for example after the device is rotated or the process is restored. A user who was browsing Easter or last-minute offers gets thrown back to the Christmas tab, or at best waits for a Christmas download before their tab comes back. The screen should reopen on the tab that was active and load only that tab's offers. A fresh launch with no saved state should still open on Christmas, and an unreadable saved value should fall back to Christmas.

Right now `onCreate` never reads `savedInstanceState`. `filtroAttivo` is initialised to `KEY_OFFERTE_NATALE`, and `downloadAgriturismiForFiltro(filtroAttivo, true)` runs with that value. After that the segmented control is hard-wired with `check(R.id.btn_offerte_natale)`. A recreated activity therefore always starts a Christmas page-1 download, and since `mPage` is 1 it also shows the blocking wait dialog.

The radio buttons probably restore their own checked state after `onCreate`. If so, the Easter button gets checked again, the checked-change listener fires, and it cancels the Christmas task, clears the list and downloads Easter. That recovers the tab, but it wastes a request, flashes the dialog, and depends on widget state restoration instead of the activity's own state. If that restoration does not happen, the user simply lands on Christmas. In both cases the cause is the same: the active filter is not part of the activity's saved state.

My plan is to keep only the filter key across recreation. I will override `onSaveInstanceState` and put `filtroAttivo` under a new private bundle key. In `onCreate`, when `savedInstanceState` is not null, I read that key back before the first download. Then I check the tab that matches the filter instead of always the Christmas one. Because `check` is called before `setOnCheckedChangeListener`, selecting the restored tab does not trigger the listener, so no second download starts from `onCreate`. If the platform later re-checks the same button, `setChecked(true)` on an already checked button changes nothing, so the listener stays quiet there too.

I am not saving `mListaAgriturismi` or `mPage`. The list holds `AgriturismoObj` items that would have to go into the bundle. Offer lists can grow page by page, and bundles have size limits. Reloading page 1 of the restored filter keeps the current paging rules intact: `mPage` starts at 1, the dialog shows for that page, and a pull fetches the next one. Saving just the filter string is small and safe, and it is what the user actually cares about.

Two small helpers keep this tidy. One validates a key read from the bundle. It returns the key if it is the Easter or last-minute key, and the Christmas key for anything else, including null. The other maps a filter key to its tab id, with the Christmas tab as the default. Validation matters because `doInBackground` switches on the filter string. A null there would throw. An unknown key matches no case and returns null, which `onPostExecute` treats as no data, leaving an empty grid that no pull could fix. After validation, `filtroAttivo` is always one of the three known keys, so the string switch in the mapping helper never sees null.

The tab listener's own switch stays as it is. It maps ids to keys, the opposite direction from the new helper, and changing it is not needed for this feature. The comment on `filtroAttivo` currently says it starts on the Christmas key "which matches the tab checked in onCreate". That stops being exact, so I will reword it: the key starts on Christmas unless `onCreate` restores a saved one, and `onCreate` checks the tab matching whatever the key is.

Here are two examples. Suppose the user is on the Easter tab and rotates the device. Today the new activity downloads `?term=natale+capodanno` page 1 with the dialog, and the Christmas tab is checked at first. With the change, the bundle holds `keyOffertePasqua`, `filtroAttivo` becomes that key, the first download asks for `?term=pasqua` page 1, and `btn_offerte_pasqua` is checked. Now suppose the bundle holds a stray value such as "x", or nothing under the new key. The validation returns `KEY_OFFERTE_NATALE`, and behaviour is the same as a fresh launch.

Fresh launches are unaffected. Opening the screen from the sliding menu builds a plain intent to `Offerte` without any state, so `savedInstanceState` is null and the Christmas path runs exactly as before. The test that launches the activity with a null argument also starts without saved state, so it should still see the Christmas tab checked and the Christmas query issued.

One edge case is saving state while a download is still running. That does not matter here, because only the key is saved, never the partial list. The old activity's task may still finish against the old instance, but that already happens today and is outside this feature. Another edge case is saving state after the user has switched tabs but before that tab's download finishes. `filtroAttivo` is updated in the listener before the download starts, so the new tab's key is what gets saved.

A test should recreate the activity after selecting the Easter and last-minute tabs. It should assert that the matching tab is checked and that the filter used by the first download is the restored one. It should also check that only one download starts from `onCreate`. A further case should put an unknown string under the saved key and expect the Christmas tab and the Christmas query.

@@ -73,7 +73,8 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * Starts on the Christmas key, which matches the tab checked in onCreate.
+	 * Starts on the Christmas key unless onCreate restores a saved one; onCreate checks the tab
+	 * that matches whichever key is active.
 	 */
 	private String filtroAttivo = KEY_OFFERTE_NATALE;
 
@@ -81,6 +82,11 @@
 	private static final String KEY_OFFERTE_NATALE = "keyOfferteNatale";
 	private static final String KEY_OFFERTE_PASQUA = "keyOffertePasqua";
 	private static final String KEY_OFFERTE_LAST = "keyOfferteLastMinute";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the active filter, so a recreated activity
+	 * reopens on the same tab.
+	 */
+	private static final String KEY_STATE_FILTRO = "keyStateFiltroOfferte";
 
 
 	@Override
@@ -116,12 +122,21 @@
 			}
 		});
 
+		// Filtro salvato
+		// A recreated activity goes back to the filter it had; the list and paging are not kept,
+		// so page 1 of that filter is downloaded again below.
+		if (savedInstanceState != null) {
+			filtroAttivo = filtroValido(savedInstanceState.getString(KEY_STATE_FILTRO));
+		}
+
 		// Download agriturismi
 		downloadAgriturismiForFiltro(filtroAttivo, true);
 
 		// TABS
 		((SegmentedGroup) findViewById(R.id.control_offerte_switch)).setTintColor(Color.parseColor("#0075be"));
-		((SegmentedGroup) findViewById(R.id.control_offerte_switch)).check(R.id.btn_offerte_natale);
+		// Checked before the listener is set, so selecting the restored tab starts no second
+		// download.
+		((SegmentedGroup) findViewById(R.id.control_offerte_switch)).check(tabPerFiltro(filtroAttivo));
 		((SegmentedGroup) findViewById(R.id.control_offerte_switch)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup p_group, int p_checkedItem) {
@@ -314,6 +329,39 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list and page are downloaded again from page 1 for it.
+		outState.putString(KEY_STATE_FILTRO, filtroAttivo);
+	}
+
+	/**
+	 * Returns p_filtro when it is one of the known filter keys, otherwise the Christmas key, so a
+	 * missing or unknown saved value never reaches the download switch.
+	 */
+	private String filtroValido(String p_filtro) {
+		if (KEY_OFFERTE_PASQUA.equals(p_filtro) || KEY_OFFERTE_LAST.equals(p_filtro)) {
+			return p_filtro;
+		}
+		return KEY_OFFERTE_NATALE;
+	}
+
+	/**
+	 * Returns the tab id that shows p_filtro; any key other than Easter or last minute maps to the
+	 * Christmas tab.
+	 */
+	private int tabPerFiltro(String p_filtro) {
+		switch (p_filtro) {
+		case KEY_OFFERTE_PASQUA:
+			return R.id.btn_offerte_pasqua;
+		case KEY_OFFERTE_LAST:
+			return R.id.btn_offerte_last;
+		default:
+			return R.id.btn_offerte_natale;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open sliding menu; only with the menu closed does it finish with
 		// the reverse slide.
